The delivery test only checks the courier text of the first parcel row. After a second parcel is added, nothing checks that row 1 shows the courier picked for it. Nothing checks that row 0 keeps its own courier and tracking number either. A mix-up between parcel rows could pass unnoticed.

Today `pickCourier` waits for the wheel's first displayed value to be non-empty, clicks confirm and waits for the picker to stop being added. It returns nothing. So the test can only compare a row's courier text with a literal. It does that once, for row 0 against "顺丰速运". Row 1 gets a courier and the number "SF1234567891", and then confirm is clicked straight away. If the adapter wrote the second choice into row 0, or reset row 0 when the new row was added, this test would still pass.

I want the helper to report what it actually picked. It reads `wheel.getDisplayedValues()[0]` after the await, which is already known to be non-empty at that point, and returns that string. The caller can then compare each row's `tv_courier_company` with the name picked for that row. I could also hard-code "顺丰速运" for row 1. But that ties the second check to the picker's data order rather than to what the picker offered. The returned value keeps the check about row binding.

The existing literal check on row 0 stays. I assert that the first pick is "顺丰速运" and also that row 0 shows it, so nothing is loosened. After row 1 is filled in, I re-read row 0. Its courier must still equal the first pick, and its `edit_shipment_number` must still read "SF1234567890", while row 1 reads "SF1234567891". Both picks take the first wheel entry, so the two names are equal here. The independence check therefore rests mainly on the tracking numbers, which differ. The helper comment about "only then is the row's courier text checked" has to change, because the helper now returns the name for the caller to check.

For example, say adding a parcel rebinds row 0 with empty data. Today the test reaches confirm with row 0 showing an empty courier and tracking number, and nothing asserts on that. With the new checks, row 0's shipment number must read "SF1234567890" and its courier must equal the first pick. In the rebinding case they would probably read empty, and the test fails before confirm.

@@ -38,8 +38,8 @@
         return ((TextView) card.findViewById(R.id.tv_order_status)).getText().toString();
     }
 
-    /** Picks the first courier of the picker for parcel row pos. */
-    private static void pickCourier(DeliveryActivity delivery, RecyclerView parcels, int pos) throws Exception {
+    /** Picks the first courier of the picker for parcel row pos and returns the courier name picked. */
+    private static String pickCourier(DeliveryActivity delivery, RecyclerView parcels, int pos) throws Exception {
         // The picker is looked up under the delivery screen's first fragment. Confirm is clicked
         // only after the wheel's first displayed value is non-empty, so there is a courier name to
         // pick.
@@ -47,10 +47,12 @@
         DialogFragment picker = ShopRule.dialogOf(delivery.getSupportFragmentManager().getFragments().get(0), DialogFragment.class);
         NumberPicker wheel = picker.getView().findViewById(R.id.wheel_logistics);
         ShopRule.await(() -> wheel.getDisplayedValues() != null && !wheel.getDisplayedValues()[0].isEmpty());
+        String courier = wheel.getDisplayedValues()[0];
         ShopRule.click(picker.getView().findViewById(R.id.btn_confirm));
-        // The picker stops being added once the choice is confirmed, and only then is the row's
-        // courier text checked.
+        // The picker stops being added once the choice is confirmed, and only then does the caller
+        // check the row's courier text against the returned name.
         ShopRule.await(() -> !picker.isAdded());
+        return courier;
     }
 
     @Test
@@ -69,15 +71,21 @@
         assertEquals(delivery.getString(R.string.please_select_courier_company), ShadowToast.getTextOfLatestToast());
         ShopRule.await(() -> true);
 
-        pickCourier(delivery, parcels, 0);
-        assertEquals("顺丰速运", ((TextView) ShopRule.row(parcels, 0).findViewById(R.id.tv_courier_company)).getText().toString());
+        String first = pickCourier(delivery, parcels, 0);
+        assertEquals("顺丰速运", first);
+        assertEquals(first, ((TextView) ShopRule.row(parcels, 0).findViewById(R.id.tv_courier_company)).getText().toString());
         ((EditText) ShopRule.row(parcels, 0).findViewById(R.id.edit_shipment_number)).setText("SF1234567890");
         // Adding a parcel creates a second row, which pickCourier then targets at position 1.
         ShopRule.click(delivery.findViewById(R.id.tv_add_click));
         ShopRule.await(() -> parcels.getAdapter().getItemCount() == 2);
-        pickCourier(delivery, parcels, 1);
+        String second = pickCourier(delivery, parcels, 1);
+        assertEquals(second, ((TextView) ShopRule.row(parcels, 1).findViewById(R.id.tv_courier_company)).getText().toString());
         ((EditText) ShopRule.row(parcels, 1).findViewById(R.id.edit_shipment_number)).setText("SF1234567891");
         ShopRule.await(() -> true);
+        // Each parcel row keeps its own courier and tracking number once a second row exists.
+        assertEquals(first, ((TextView) ShopRule.row(parcels, 0).findViewById(R.id.tv_courier_company)).getText().toString());
+        assertEquals("SF1234567890", ((EditText) ShopRule.row(parcels, 0).findViewById(R.id.edit_shipment_number)).getText().toString());
+        assertEquals("SF1234567891", ((EditText) ShopRule.row(parcels, 1).findViewById(R.id.edit_shipment_number)).getText().toString());
         ShopRule.click(delivery.findViewById(R.id.btn_confirm));
 
         ShopRule.await(() -> delivery.isFinishing());
